Videos recorded on a phone held upright come out lying on their side, and the camera preview is sideways as well. Neither the preview nor the recorded file takes account of how the camera sensor is mounted or how the screen is turned. Please make the preview upright for both the back and the front camera in every screen rotation, and make the recorded file play upright in the orientation it was started in. If the picture area changes size because the screen turned, the preview should follow. Landscape recordings that are already right must stay as they are.

When the camera opens, the present code gives it the surface texture of textureView and calls startPreview straight away. Nothing tells the camera how its picture should be turned, so the preview appears in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees to the natural upright position. The picture is therefore correct only when the screen happens to be turned so that it cancels that angle.

The recording has the same gap. Between setOutputFile, setMaxDuration and prepare, the recorder gets no orientation hint, so the file says that its frames need no turning. A player believes that and shows an upright take on its side. The two faults share one cause, the missing relation between sensor mounting and screen rotation, but they need separate calls: setDisplayOrientation affects only the preview, and setOrientationHint affects only the file.

A tempting shortcut is a fixed 90 degrees for a vertical template and 0 for everything else. I decide against it, because the template says which layout is wanted, not how the sensor is mounted or which way round the phone is held. The platform supplies both facts: CameraInfo has the sensor's orientation and its facing, and the default display has its current rotation. Computing from those two also works on a device with an unusual sensor and in reverse landscape.

For the back camera, the clockwise turn is the sensor orientation minus the display degrees, brought into the range 0 to 359. For the front camera it is the sum of the two, modulo 360, because that camera looks the opposite way. This value is what the recorder needs as its hint. All the inputs are multiples of 90, so the result is always 0, 90, 180 or 270, the only values that setOrientationHint accepts.

The preview needs one more step for the front camera. The platform mirrors the front preview but not the recorded frames, so the angle for the preview has to be 360 minus the recording angle, again modulo 360. If I used one number for both, the front camera in portrait would be upside down either on screen or in the file. For that reason I want two small functions, with the preview one building on the recording one.

Take a back sensor at 90 degrees with the display at ROTATION_0. Today the preview is turned by 0 degrees and the file has no hint, so both are a quarter turn off. With the new lines the calculation is (90 - 0 + 360) % 360, which is 90, and both calls receive 90. Take the same sensor at ROTATION_90, the usual landscape position: the result is (90 - 90 + 360) % 360, which is 0. That equals what the camera and the recorder use by default, so those landscape takes keep their present orientation.

A front sensor is commonly mounted at 270 degrees. At ROTATION_0 the hint becomes 270 and the preview angle becomes (360 - 270) % 360, which is 90. At ROTATION_90 the sum is 360, so both values are 0. At ROTATION_270, the back sensor from the previous example gives (90 - 270 + 360) % 360, which is 180, so reverse landscape is also corrected, although today it is upside down.

The angles are read at the moment of use and not stored in a field. Opening the camera sets the preview angle before startPreview, and this also covers a change of camera, since cameraId decides which CameraInfo is read. Starting a recording reads the display rotation afresh. The hint has to be in place before prepare, so I put it next to setMaxDuration. Both calls sit inside the existing try blocks, so a failure to read the camera's information ends in the same cleanup and toast as any other failure there.

The screen can also turn while the camera stays open, if the activity handles the configuration change itself. At present onSurfaceTextureSizeChanged has an empty body, so even a correct starting angle would go stale. It is a suitable place to set the preview angle again, because a quarter turn normally swaps the width and height of the view. A direct flip between the two landscape positions may leave the size unchanged and so not trigger that callback. In that case the preview keeps its old angle until the camera reopens, but a new recording still gets the right hint.

A running recording needs care. The header comment says that the camera is unlocked and handed to a MediaRecorder during that time, so I do not want to send it commands from a layout callback. The update therefore does nothing while isRecording is true. After stopRecord has locked the camera again, it applies the angle once, so a turn made during the take is picked up if the screen stays open. The file keeps the hint from its start, since a recorder takes only one hint per recording.

I leave the contract with the caller alone. A fragment starts this screen through getCallingIntent with startActivityForResult, and neither that function nor the result changes. The only difference it can notice is that the video file now carries a rotation value in its metadata. Playback through the platform respects that value. Any code of the app that extracts frames or reads width and height directly probably deserves a check, because the stored frames themselves are not turned.

A test should pin down the angles for back 90 and front 270 in all four display rotations, and most of all portrait, where the front camera's hint of 270 and preview angle of 90 must differ. On a device, I would record one upright take with each camera and one landscape take, and read the rotation metadata of each file. It is also worth checking which orientations the activity is allowed to take, which is probably set in the manifest, since the calculation follows the actual display and not the template.

@@ -4,6 +4,9 @@
  * activity is resumed and the texture's surface exists, whichever happens second. While a
  * recording runs, the camera is unlocked and handed to a MediaRecorder; stopRecord locks it again.
  * The chronometer both shows the elapsed time and triggers the stop at MAX_DURATION.
+ * Preview and file are turned upright separately: the preview by the camera's display orientation,
+ * the file by the recorder's orientation hint. Both angles come from the sensor's mounting and the
+ * current display rotation.
  */
 package com.landatix.musicalstories.diybook.ui.select.videorecord
 
@@ -15,6 +18,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import android.widget.Chronometer
@@ -142,6 +146,7 @@
             camera = Camera.open(cameraId)
             camera?.apply {
                 setPreviewTexture(textureView.surfaceTexture)
+                setDisplayOrientation(previewOrientation())
                 startPreview()
             }
         } catch (e: Exception) {
@@ -151,6 +156,61 @@
             camera = null
             toastShort("无法打开相机")
         }
+    }
+
+    /**
+     * The current display rotation in degrees: 0 in the device's natural orientation.
+     */
+    private fun displayDegrees(): Int {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun currentCameraInfo(): Camera.CameraInfo {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        return info
+    }
+
+    /**
+     * The clockwise angle that turns recorded frames upright. A back sensor mounted at 90 gives 90
+     * in portrait and 0 at ROTATION_90.
+     */
+    private fun recordingOrientation(): Int {
+        val info = currentCameraInfo()
+        // The front camera looks the opposite way, so the display rotation counts in reverse.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (info.orientation + displayDegrees()) % 360
+        } else {
+            (info.orientation - displayDegrees() + 360) % 360
+        }
+    }
+
+    /**
+     * The clockwise angle that turns the preview upright.
+     */
+    private fun previewOrientation(): Int {
+        val orientation = recordingOrientation()
+        // The front preview is mirrored while the recorded frames are not, so its angle is the
+        // opposite one: 270 in the file is 90 on screen.
+        return if (currentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (360 - orientation) % 360
+        } else {
+            orientation
+        }
+    }
+
+    /**
+     * Turns the preview of an open camera to match the display. While a recording runs, the camera
+     * belongs to the recorder and is left alone; stopRecord catches up afterwards.
+     */
+    private fun updatePreviewOrientation() {
+        if (isRecording) return
+        camera?.setDisplayOrientation(previewOrientation())
     }
 
     private fun releaseCamera() {
@@ -181,6 +241,8 @@
             recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH))
             recorder.setOutputFile(file.path)
             recorder.setMaxDuration(MAX_DURATION * 1000)
+            // Must be set before prepare, and holds for the whole recording.
+            recorder.setOrientationHint(recordingOrientation())
             recorder.prepare()
             recorder.start()
         } catch (e: Exception) {
@@ -226,6 +288,8 @@
         // Locks the camera back to this activity for preview. The next startRecord unlocks it
         // again.
         camera?.lock()
+        // The display may have turned during the recording.
+        updatePreviewOrientation()
         val file = outputFile ?: return
         if (!keep) return
         // A take that is too short shows a toast and keeps the screen open. A new take overwrites
@@ -251,6 +315,8 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // A quarter turn of the display swaps the view's width and height and so arrives here.
+        updatePreviewOrientation()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
